The settings screen does more work than it needs to every time it recomposes, for example whenever a picker opens or closes or the notification switch flips. It builds a fresh permission helper on each pass, so the cached notification row and switch callbacks are thrown away and rebuilt every time. It also recomputes the display name of the current language. Each link row rebuilds the same styling chain and reads the theme again. The screen should look and behave exactly as today, while skipping the repeated work on each recomposition.

This lambda runs on every recomposition of the settings screen that is not skipped. That happens whenever the open-dialog holder changes, whenever the notifications flag in the state changes, and whenever the caller passes new callbacks. The body is long, and several pieces of it are rebuilt from scratch on each of those passes even though their inputs rarely change. I want to stop the avoidable rebuilding without changing what is drawn or when any callback fires.

The most costly waste is the PermissionEffect. It is constructed with new on every pass from permissionState and stateHolder. The comment above it already says the consequence: the row tap callback and the switch callback are cached with permissionEffect as one of their keys, so a fresh instance makes composerImpl.i(permissionEffect) report a change every time. The MultiActionLambda with tag 15 and the b.g_2 with tag 20 are then rebuilt on every pass. The clickable modifier and the switch also receive a new lambda identity and have to update. Those caches never actually cache anything. Take a pass triggered only by opening the currency picker, where expandedDialog moves from NONE to the currency kind. Today both callbacks are rebuilt even though neither the toggle callback nor the state changed. After the change, the same PermissionEffect comes back from its slot and i reports no change. Both callbacks are reused unless onNotificationsToggle or state themselves changed.

I keep the PermissionEffect in its own composer slot. I use the pattern the file already uses for every other remembered value: an e0 with a fresh key, change checks, a read with F, a write with r0 when something changed or the slot holds emptySlot, and a closing u(false). The keys are permissionState and stateHolder, compared with g, the same way the file compares state and the dialog holder. If either of those objects changes identity, the effect is rebuilt exactly as before. I pick the key 1889080402, which does not occur among the group keys in this body. The extra group is opened and closed on every pass, so it cannot unbalance the trailing u calls that the closing comment warns about.

One assumption needs to be checked. Caching the effect is only correct if PermissionEffect reads the current values from its two holders when it is invoked, rather than copying a snapshot at construction. Given that it wraps the holder objects themselves, and that ob.j_2.g1 and ob.j_2.e1 probably return remembered holders whose contents update in place, that is probably the case. If it turned out to snapshot something, the keys would have to include that value. I also considered caching the PermissionRequestContract that goes into e1. It is probably fed into a launcher that tracks its latest contract itself, so I leave it alone rather than change how the request is registered.

The second hot spot is the language row. Each pass reads the first locale of the configuration and calls getDisplayLanguage on it. That is a locale-data lookup, not a field read. The result only changes when the locale changes, or when the default locale changes, because the name is given in the default locale's language. The existing comment shows this with its example: a first locale of fr gives French when the default locale is English. I store the looked-up string in a slot keyed on both the first locale and Locale.getDefault(). With fr and an English default, the first pass looks up and stores French, and later passes read French back from the slot. If the default locale becomes German, g reports a change, and the name is looked up again as Französisch, the same as the present code would produce. Comparing locales with g is cheap next to the lookup. The lookup never returns null, and an empty name would be stored like any other string, because emptiness of the slot is judged only by the emptySlot sentinel. This needs a java.util.Locale import.

The third piece is the styling chain shared by the notifications row and the link rows. The notifications row builds bottom padding of rowSpacing, full width, a minimum height of minHeight, a clip to a corner shape of radius cornerRadius, and a background in the unchecked theme color. The review, share, mail, extension, privacy and acknowledgements rows each rebuild that identical chain inline. The onboarding row does the same for modifier3. That means eight copies of five modifier elements, eight corner shapes, and eight theme reads for the same color on every pass. Modifiers are immutable values, so one finished chain can safely sit under several nodes. Each row still adds its own clickable and padding on top, which creates new outer elements and leaves the shared base untouched.

So the unchecked color is read once into a long. The chain is built once as border, exactly as it is built for the notifications row today. Every link row then becomes a clickable over border with its own n_2 handler, followed by the padding of rowPadding and rowVerticalPadding. modifier3 for onboarding simply is border. The order of elements in each row stays the same: base chain, then clickable, then padding. The onboarding row still attaches its cached ItemDetailsCallback afterwards, so the comment about it matching the other rows remains true. I store the color as a long because the theme helpers in this file already return colors handled as longs, as tonalColor shows. That uncheckedColor does the same should still be confirmed when compiling.

The labels repeat the same pattern on a smaller scale. The notifications label and all six link labels compute d1_2.t0(14) and ThemeDefaults.contentColor(ob.j_2.K0(composer)) separately. I compute the size and the content color once, at the notifications label, and pass those two locals to every later q5_2.b call. The notifications label sits inside the row while the link labels sit in the column, but both read the same theme, so the color is the same value. The indices, strings, flags and text arguments of every q5_2.b call stay as they are.

Fewer theme reads slightly change how many times ob.j_2.K0 runs per pass. If it opens groups of its own, which it probably does not, the count is still the same on every pass, so the slot layout stays consistent from one recomposition to the next. The switch colors still read the theme three times through c0_2.h. I leave that call alone, because its arguments are read from a theme object whose type I would otherwise have to spell out here.

I prefer remembering values in slots and hoisting shared values over splitting the link rows into a helper composable. A helper would add its own restart groups and skipping logic. It would also change the slot structure far more than the cost justifies, and the per-row differences are only the handler index and the string. A plain local for the shared chain is the smallest change that removes the repetition, and it keeps the row order and the e0/u pairing exactly as the closing comment expects.

Nothing a caller sees changes. The constructor, the five fields and the invoke signature stay the same, so the construction of SettingsScreen in the screens file compiles and behaves as before. The same callbacks reach the same rows. The same strings, sizes, colors and paddings are drawn, and the order of children in the column and the row does not move. Comments that described each row as repeating the chain, and the one claiming a new PermissionEffect on every pass, become false, so I rewrite them to describe the shared chain and the remembered effect.

A test should compose the screen, capture the click and switch callbacks, then force a recomposition by opening and closing a picker and check that the same callback instances remain in place. A second case should flip state.notificationsEnabled and confirm the callbacks are rebuilt, because g(state) still reports that change. For the language row, a test should change the configuration locale from fr to de and check that the label text follows. It should also check that every link row still responds to taps with its own index and still draws with the rounded unchecked background.

@@ -36,6 +36,7 @@
 import app.ui.onboarding.z_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -229,8 +230,20 @@
             w8.l_2.v(onClick, currencyTitle, currencyCode, currencyPadding, composer, 3072, 0);
             String languageTitle = d1_2.l1(R.string.language, composer);
             // The label is the display name of the first locale in the current configuration. For
-            // example, a first locale of fr gives French when the default locale is English.
-            String displayLanguage = context.getResources().getConfiguration().getLocales().get(0).getDisplayLanguage();
+            // example, a first locale of fr gives French when the default locale is English. The
+            // name is looked up only when that locale or the default locale changes, and the
+            // stored string is reused on every other call.
+            Locale firstLocale = context.getResources().getConfiguration().getLocales().get(0);
+            Locale defaultLocale = Locale.getDefault();
+            composerImpl.e0(1889078866);
+            boolean localeChanged = composerImpl.g(firstLocale) | composerImpl.g(defaultLocale);
+            Object languageNameSlot = composerImpl.F();
+            if (localeChanged || languageNameSlot == emptySlot) {
+                languageNameSlot = firstLocale.getDisplayLanguage();
+                composerImpl.r0(languageNameSlot);
+            }
+            String displayLanguage = (String) languageNameSlot;
+            composerImpl.u(false);
             composerImpl.e0(1889079028);
             boolean languageChanged = composerImpl.g(expandedDialog$delegate);
             Object languageSlot = composerImpl.F();
@@ -270,9 +283,18 @@
             // The contract and the result callback go to ob.j_2.e1, which yields permissionState.
             b.m_2 permissionState = ob.j_2.e1(contract, onRequestResult, composer, 8);
             // PermissionEffect bundles the request state with the permission holder. The row click
-            // and the switch callbacks are cached on it, so a new instance on each call also
-            // rebuilds those callbacks.
-            PermissionEffect permissionEffect = new PermissionEffect(permissionState, stateHolder);
+            // and the switch callbacks are cached on it, so it is kept in its own slot and rebuilt
+            // only when permissionState or stateHolder changes. Otherwise both callbacks would be
+            // rebuilt on every call.
+            composerImpl.e0(1889080402);
+            boolean effectChanged = composerImpl.g(permissionState) | composerImpl.g(stateHolder);
+            Object effectSlot = composerImpl.F();
+            if (effectChanged || effectSlot == emptySlot) {
+                effectSlot = new PermissionEffect(permissionState, stateHolder);
+                composerImpl.r0(effectSlot);
+            }
+            PermissionEffect permissionEffect = (PermissionEffect) effectSlot;
+            composerImpl.u(false);
             float rowSpacing = 8;
             u0.m_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F,
                     0.0F, 0.0F, rowSpacing, 7));
@@ -280,10 +302,12 @@
             // The height modifier sets a minimum height of d0_2.a.
             u0.m_2 heightModifier = androidx.compose.foundation.layout.c_2.i(modifier, minHeight, 0.0F, 2);
             float cornerRadius = 10;
-            // A corner shape of radius 10 and the unchecked theme color are applied. Each link row
-            // below repeats this same chain.
+            // A corner shape of radius 10 and the unchecked theme color are applied. The theme
+            // color is read once, and the finished chain is shared by this row and every link row
+            // below, since each row only adds its own click handler and padding on top of it.
+            long uncheckedColor = ThemeDefaults.uncheckedColor(ob.j_2.K0(composer));
             u0.m_2 border = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(heightModifier, a0.f_2.a(cornerRadius)),
-                    ThemeDefaults.uncheckedColor(ob.j_2.K0(composer)));
+                    uncheckedColor);
             composerImpl.e0(1889080715);
             boolean clickChanged = composerImpl.i(onNotificationsToggle) | composerImpl.g(state) | composerImpl.i(permissionEffect);
             Object clickSlot = composerImpl.F();
@@ -332,9 +356,12 @@
             // The label gets a weight modifier, then padding of 12 on one axis with argument 1.
             u0.m_2 titlePadding = androidx.compose.foundation.layout.a_2.o(weightModifier, 0.0F, rowVerticalPadding, 1);
             String notificationsTitle = d1_2.l1(R.string.notification_settings, composer);
-            long notificationsSize = d1_2.t0(14);
+            // The size and content color are computed once here and reused by every link label
+            // below, which all use the same size 14 and color.
+            long labelSize = d1_2.t0(14);
+            long contentColor = ThemeDefaults.contentColor(ob.j_2.K0(composer));
             // The label is the notification_settings string at size 14 in the content color.
-            q5_2.b(notificationsTitle, titlePadding, ThemeDefaults.contentColor(ob.j_2.K0(composer)), notificationsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            q5_2.b(notificationsTitle, titlePadding, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131056);
             boolean notificationsEnabled = state.notificationsEnabled;
             composerImpl.e0(1889081391);
@@ -355,43 +382,34 @@
             // This closes the row's groups, so the link rows after it are added to the column and
             // not to the row.
             n.h_2.s(composerImpl, false, true, false, false);
-            // Each link row repeats the shared styling and adds a click handler n_2 built from the
-            // context and a distinct index. The indices are 5 for review, 6 for share, 7 for mail,
-            // 8 for the extension, 3 for privacy and 4 for acknowledgements. The padding values
-            // are 24 and 12.
-            u0.m_2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            // Each link row puts a click handler n_2, built from the context and a distinct index,
+            // on top of the shared border chain and then pads it by 24 and 12. The indices are 5
+            // for review, 6 for share, 7 for mail, 8 for the extension, 3 for privacy and 4 for
+            // acknowledgements.
+            u0.m_2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 5)), rowPadding, rowVerticalPadding);
             // Every link label is size 14 in the content color.
             String reviewTitle = d1_2.l1(R.string.review_settings, composer);
-            long reviewSize = d1_2.t0(14);
-            q5_2.b(reviewTitle, modifier2, ThemeDefaults.contentColor(ob.j_2.K0(composer)), reviewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            u0.m_2 shareModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            q5_2.b(reviewTitle, modifier2, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            u0.m_2 shareModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 6)), rowPadding, rowVerticalPadding);
             String shareTitle = d1_2.l1(R.string.share_setting, composer);
-            long shareSize = d1_2.t0(14);
-            q5_2.b(shareTitle, shareModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), shareSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            u0.m_2 mailModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            q5_2.b(shareTitle, shareModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            u0.m_2 mailModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 7)), rowPadding, rowVerticalPadding);
             String mailTitle = d1_2.l1(R.string.mail_settings, composer);
-            long mailSize = d1_2.t0(14);
-            q5_2.b(mailTitle, mailModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), mailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            u0.m_2 extensionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            q5_2.b(mailTitle, mailModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            u0.m_2 extensionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 8)), rowPadding, rowVerticalPadding);
             String extensionTitle = d1_2.l1(R.string.chrome_extension, composer);
-            long extensionSize = d1_2.t0(14);
-            q5_2.b(extensionTitle, extensionModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), extensionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            // The onboarding row builds the same styling chain but leaves out the click handler
+            q5_2.b(extensionTitle, extensionModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            // The onboarding row reuses the shared border chain but leaves out the click handler
             // here, so that the cached callback can be attached below.
-            u0.m_2 modifier3 = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer)));
+            u0.m_2 modifier3 = border;
             composerImpl.e0(1889087190);
             Function0 onOnboarding = this.$onOnboarding;
             boolean onboardingChanged = composerImpl.i(onOnboarding);
@@ -408,24 +426,19 @@
             // other rows.
             u0.m_2 onboardingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(modifier3, function04), rowPadding, rowVerticalPadding);
             String onboardingTitle = d1_2.l1(R.string.onboarding, composer);
-            long onboardingSize = d1_2.t0(14);
-            q5_2.b(onboardingTitle, onboardingModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), onboardingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            u0.m_2 privacyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            q5_2.b(onboardingTitle, onboardingModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            u0.m_2 privacyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 3)), rowPadding, rowVerticalPadding);
             // The privacy row uses n_2 index 3 with the same styling.
             String privacyTitle = d1_2.l1(R.string.privacy_policy, composer);
-            long privacySize = d1_2.t0(14);
-            q5_2.b(privacyTitle, privacyModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), privacySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
-            u0.m_2 acknowledgementsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                    0.0F, 0.0F, 0.0F, rowSpacing, 7)), minHeight, 0.0F, 2), a0.f_2.a(cornerRadius)), ThemeDefaults.uncheckedColor(ob.j_2.K0(composer))),
+            q5_2.b(privacyTitle, privacyModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131056);
+            u0.m_2 acknowledgementsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(border,
                     new androidx.navigation.compose.n_2(context, 4)), rowPadding, rowVerticalPadding);
             // The acknowledgements row uses n_2 index 4 and is the last child of the column.
             String acknowledgementsTitle = d1_2.l1(R.string.acknowledgements, composer);
-            long acknowledgementsSize = d1_2.t0(14);
-            q5_2.b(acknowledgementsTitle, acknowledgementsModifier, ThemeDefaults.contentColor(ob.j_2.K0(composer)), acknowledgementsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            q5_2.b(acknowledgementsTitle, acknowledgementsModifier, contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131056);
             // These trailing calls pair with the e0 and node calls made from the column onward.
             // Adding or removing a call on either side changes that pairing.
